The message helper can only answer "what is the first bean, entity or adaptive reference on this message". A message that carries several references of one kind, such as a check that concerns two attributes or two beans, loses all but the first unless the caller walks the raw array itself. Please let callers get every bean, entity or adaptive reference of a message, and all referenced bean ids, in the order the message holds them. When there are none, the result should be empty and not null. The existing first-match lookups must keep behaving as they do.

The class comment describes the helper well: it scans a message's reference array in order and returns the first reference of a given subclass, or a value taken from it, and null when there is none. Every public method I have in view carries that "first" in its name, from getFirstBeanId to getFirstADI. The array on the message is plural, though, so the helper offers a narrower view than the data it reads. Whatever comes after the first match of a kind is out of reach through this class.

That matters most where one message concerns several things at once. Suppose a message holds an entity reference with the attribute startDate and then another with the attribute endDate. The present lookups lead to startDate only, so a form that wants to mark both fields has to call getMessageReferences, handle a null array, test each element's type and cast it. That is exactly the work this class exists to take off its callers, so the gap belongs here and not in each caller.

I want one list-returning method per reference kind, next to the matching first-match lookup: getBeanMessageReferences, getEntityMessageReferences and getAdaptiveMessageReferences. For beans I also want getBeanIds, because getFirstBeanId already treats the element of a bean reference as the id and callers who want several beans will most likely want just those strings. The names follow the present ones with First dropped and a plural added, so someone who knows the class can guess them.

I considered matching lists for entities, attributes and adaptive data, and I decide against them for now. An entity reference gives both an entity and an attribute name, and two parallel lists would force the caller to pair them up again by index. A list of the references keeps each pair together, and getEntity and getElement are one call away. The same holds for adaptive data and its property name. A bean reference, as this class uses it, yields a single value, so a flat list of ids loses nothing the helper offers today.

The scan itself should exist once. Three new loops differing only in the type they test would be easy to get slightly wrong, so a private generic method takes the message and the wanted class and returns a typed list. Class.isInstance is the runtime counterpart of instanceof: it is false for null and true for subclasses, so a null entry in the array is skipped and a subclass of a reference type is still found. Class.cast then gives the element its type without an unchecked warning.

It would be tempting to rebuild the getFirst methods on top of the same scan, taking element zero of the list. I leave them alone. They would then build a whole list to read one item, and their null result would need a special case for the empty list anyway. The request also says they must keep behaving as they do, and the surest way to honour that is not to touch them. The price is some overlap between the old scans and the new one, which I accept.

The result for "nothing found" needs a deliberate choice. The single lookups return null, and carrying that over would make every caller guard its for loop. An empty list is the natural answer for a plural question, so a null array and an array without a match both give one. This departs from the convention stated in the class comment, where "each returns null" would become false, so that comment has to separate the two families and say what each returns. A null message still fails with a NullPointerException, which agrees with the existing remark that the message must not be null.

Worked through with values: take a message whose array is a bean reference with element "A", an entity reference for startDate, a bean reference with element "B" and an entity reference for endDate. Today getFirstBeanId gives "A", and no method returns "B". With the new methods getBeanIds gives the list "A", "B", and getEntityMessageReferences gives two references whose elements are startDate and endDate, in that order. getFirstBeanId still gives "A". For a message whose array is null, getFirstBeanId gives null and getBeanIds gives an empty list.

Duplicates stay. If two bean references carry the same id, getBeanIds lists it twice, because it promises one entry per reference and a caller can put the list in a set if it wants distinct ids. By the same rule a bean reference whose element is null contributes a null entry, so the ids line up with the references by position. Each call builds a fresh ArrayList, so a caller may sort or trim its result without affecting the message or another caller. The only new imports are ArrayList and List from java.util.

A test should pin down order and completeness with a mixed array like the one above, then the empty result for a null array, for an empty array and for an array with only other kinds of reference. A null entry between two matches should be skipped, and a repeated bean id should appear twice. It is also worth asserting on the same message that the first-match lookup returns the first element of the matching list, since the two scans are separate and must agree. Nothing here requires a caller to change; places that walk the array by hand can move over later, if there are any, which still has to be checked.

@@ -1,10 +1,16 @@
 /*
- * Static lookups that scan a message's reference array in order and return the first reference of
- * a given subclass, or a value taken from it. Each returns null when the array is null or holds no
- * reference of that type. The getters for a single value call the matching lookup and return null
- * when it finds nothing.
+ * Static lookups that scan a message's reference array in order. The getFirst methods return the
+ * first reference of a given subclass, or a value taken from it. Each of them returns null when
+ * the array is null or holds no reference of that type. The getters for a single value call the
+ * matching lookup and return null when it finds nothing.
+ *
+ * The plural methods return every reference of a given subclass, or the ids of all bean
+ * references, as a new list in array order. The list is empty, never null, when there are none.
  */
 package com.brivelio.ta.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivelio.ta.bo.BusinessEntity;
 
@@ -14,6 +20,15 @@
         BeanMessageReference messageReference = getFirstBeanMessageReference(message);
         // After build the element holds the bean id, so this returns the same value as getBeanId.
         return messageReference == null ? null : messageReference.getElement();
+    }
+
+    public static List<String> getBeanIds(Message message) {
+        List<String> beanIds = new ArrayList<String>();
+        for (BeanMessageReference messageReference : getBeanMessageReferences(message)) {
+            // One entry per bean reference, so a bean that is referenced twice is listed twice.
+            beanIds.add(messageReference.getElement());
+        }
+        return beanIds;
     }
 
     public static BeanMessageReference getFirstBeanMessageReference(Message message) {
@@ -31,6 +46,10 @@
             }
         }
         return firstBeanMessageReference;
+    }
+
+    public static List<BeanMessageReference> getBeanMessageReferences(Message message) {
+        return collectMessageReferences(message, BeanMessageReference.class);
     }
 
     public static BusinessEntity getFirstEntity(Message message) {
@@ -60,6 +79,11 @@
         return firstEntityMessageReference;
     }
 
+    public static List<EntityMessageReference> getEntityMessageReferences(Message message) {
+        // Gives the references themselves, so that each entity stays paired with its attribute.
+        return collectMessageReferences(message, EntityMessageReference.class);
+    }
+
     public static Object getFirstADI(Message message) {
         AdaptiveMessageReference2 messageReference = getFirstAdaptiveMessageReference(message);
         // A null result can mean either no adaptive reference or one built with null data.
@@ -87,4 +111,24 @@
         }
         return firstAdaptiveMessageReference;
     }
+
+    public static List<AdaptiveMessageReference2> getAdaptiveMessageReferences(Message message) {
+        // As for entities, the data and its property name stay together in the reference.
+        return collectMessageReferences(message, AdaptiveMessageReference2.class);
+    }
+
+    private static <T extends MessageReference> List<T> collectMessageReferences(
+            Message message, Class<T> referenceType) {
+        MessageReference[] messageReferences = message.getMessageReferences();
+        List<T> matchingReferences = new ArrayList<T>();
+        if (messageReferences != null) {
+            for (MessageReference messageReference : messageReferences) {
+                // Like instanceof, isInstance is false for null entries, so they are skipped.
+                if (referenceType.isInstance(messageReference)) {
+                    matchingReferences.add(referenceType.cast(messageReference));
+                }
+            }
+        }
+        return matchingReferences;
+    }
 }
